The daily report's statistics page asks for the first page of today's construction logs (up to ten records) for the account. It then shows only the first record's photos and text and drops the rest. On days when several logs are filed for the same account, the report looks incomplete and the later logs cannot be seen anywhere on this page.

The page should show every returned log of the day: all of their photos in the one grid, and all of their texts in the content area, kept in the order the server sends them. The photo viewer should still open at the tapped picture.

Today `onDataSuccess` decodes a `ConstrcLogList` and, if the list is not empty, hands it to `showPhotos`. That method reads only `imgPaths.get(0)`. It splits that record's `getPath()` on commas into `photoUrls`, builds the four-column `PhotoAdapter` grid, and sets `contentText` to the first record's `getContent()`. The request itself asks for `pageSize` 10, so the server can return up to ten records, but indices 1 and up are never touched. The gap is not in the request. It is in the rendering step, which throws away data it already has.

The smallest coherent fix keeps one grid and one text view and turns the single-record read into a loop over the list. Each record's comma-separated path is split the same way as now and appended to `photoUrls`. Each record's content is appended to a `StringBuilder`. I could instead build one block of views per record, inflating a grid and a text view for each. But the layout has exactly one `recyclerView` and one `tv_content`, and the empty-state branch hides those single views by id. Multiplying them would mean reworking the layout and that branch as well. One merged grid keeps `onClick` correct without change: it already rebuilds the comma string from the whole of `photoUrls` and passes the tapped position through, so the positions still line up with the grid.

For the text, I join only non-empty contents, with a blank line ("\n\n") between them. A record with a null or empty content then adds no stray separator. The old code passed `getContent()` straight to `setText`, which for a null content showed nothing. With every content empty, the builder yields "", which also shows nothing, so that case looks the same. `getContent()` probably returns a String. The null and isEmpty checks rely on that, as the existing path handling already does for `getPath()`.

Path handling per record stays exactly as it is today. A null or empty path adds no URL. Segments are not trimmed, and an empty segment between two commas is still added as it was before. I keep that rather than quietly changing how a single record's path is read. If a day has more than ten logs, only the first page is merged. Paging further would need more requests and a scroll trigger, which is a separate feature.

Example: suppose the list holds two records, the first with path "a.jpg,b.jpg" and content "Poured slab", the second with path "c.jpg" and content "Inspected rebar". Under the present lines, `photoUrls` becomes ["a.jpg", "b.jpg"] and the text reads "Poured slab". Under the new lines, `photoUrls` becomes ["a.jpg", "b.jpg", "c.jpg"] and the text reads "Poured slab", a blank line, then "Inspected rebar". Tapping the third thumbnail calls `onClick(2)`, which opens the viewer with urls "a.jpg,b.jpg,c.jpg" and position 2.

A second example is two records where the first has a null path and null content, and the second has path "x.jpg" and content "Done". Today the grid is empty and the text is blank even though a photo and text exist for the day. With the change, the grid shows x.jpg and the text reads "Done".

The empty-list branch in `onDataSuccess` is unaffected. Several comments do become false and need rewording: the class header says only the first record is rendered; the `photoUrls` field comment says it holds the first record's URLs; the paging comment says only the first record is shown; the comment in `onDataSuccess` says only the first is shown; and the `showPhotos` Javadoc and its closing comment describe first-record behaviour. Callers still construct the fragment with the pager alone, and nothing about the request body or the public methods changes.

A test should feed a page of several records and check three things: the adapter receives the concatenated URLs in record order; the text holds the non-empty contents joined by blank lines, with no leading or trailing separator when the first or last content is empty; and a tap on an image from a later record opens the viewer with that index. A single-record page should still render exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Shows today's construction log for one account as page 1 of a CustomScrollViewPager, with its
  * images and its text. initData creates the URL list, reads accountId, and sends
- * GetConstructionLogPage at once. onDataSuccess renders only the first returned record. Its
- * comma-separated image paths go into a four-column grid and its content into a text view, and an
+ * GetConstructionLogPage at once. onDataSuccess renders every returned record of the page. Their
+ * comma-separated image paths go into one four-column grid and their contents, separated by blank
+ * lines, into a text view, and an
  * empty result shows the empty layout instead. Tapping a photo joins the stored URLs back into one
  * comma string and opens PictureActivity at the tapped position.
  */
@@ -63,7 +64,8 @@
     private LineView lineBottom;
     private TextView contentText;
     /**
-     * Split image URLs of the first log record; filled by showPhotos and read back by onClick.
+     * Split image URLs of all returned log records, in record order; filled by showPhotos and read
+     * back by onClick.
      */
     private List<String> photoUrls;
     /**
@@ -72,7 +74,7 @@
      */
     private CustomScrollViewPager viewPager;
     /**
-     * Fixed paging values; only the first page is requested and only its first record is shown.
+     * Fixed paging values; only the first page is requested and all of its records are shown.
      */
     private int pageNum = 1;
     private int pageSize = 10;
@@ -149,8 +151,8 @@
                 ToastHelper.showToast(ToolUtils.getStringRes(getContext(), R.string.fragment_error_getting_construction_log_list_format));
                 return;
             }
-            // With at least one record only the first is shown; with none, the empty layout is
-            // shown and the list, image block, both lines, content block and text are hidden.
+            // With at least one record all of them are shown together; with none, the empty layout
+            // is shown and the list, image block, both lines, content block and text are hidden.
             if (rsl.getList().size() > 0) {
                 showPhotos(rsl.getList());
             } else {
@@ -174,14 +176,26 @@
 
 
     /**
-     * Uses only the first record; e.g. a path "a.jpg,b.jpg" adds two URLs, while a null or empty
-     * path adds none, leaving the grid empty.
+     * Uses every record in the order returned; e.g. paths "a.jpg,b.jpg" and "c.jpg" add three
+     * URLs, while a null or empty path adds none for that record. Non-empty contents are joined
+     * with a blank line between them.
      */
     private void showPhotos(List<ConstrcLogList.LogRecord> imgPaths){
-        String path = imgPaths.get(0).getPath();
-        String[] urls = (path == null || path.isEmpty()) ? new String[0] : path.split(",");
-        for (int i = 0; i < urls.length ; i++) {
-            photoUrls.add(urls[i]);
+        StringBuilder content = new StringBuilder();
+        for (ConstrcLogList.LogRecord record : imgPaths) {
+            String path = record.getPath();
+            String[] urls = (path == null || path.isEmpty()) ? new String[0] : path.split(",");
+            for (int i = 0; i < urls.length ; i++) {
+                photoUrls.add(urls[i]);
+            }
+            String text = record.getContent();
+            if (text == null || text.isEmpty()) {
+                continue;
+            }
+            if (content.length() > 0) {
+                content.append("\n\n");
+            }
+            content.append(text);
         }
         // Shows each URL as an 80dp square image in a four-column vertical grid, with this
         // fragment receiving the clicks.
@@ -191,8 +205,8 @@
         photoList.setLayoutManager(mGridLayoutManager);
         photoList.setAdapter(photoAdapter);
         photoAdapter. setOnPhotoClickListener(this);
-        // The text comes from the same first record as the images.
-        contentText.setText(imgPaths.get(0).getContent());
+        // The text joins the contents of all records, in the same order as the images.
+        contentText.setText(content.toString());
     }
 
     @Override
